The LRG gene source only ever loads records whose status is "public". Pending LRG records on the chromosome are always thrown away. There is an unused switch meant for this and a "TODO add pending" note, but nothing acts on either. Users who review variants in genes that are still being curated have no way to see those LRGs.

Add an opt-in option, off by default, that makes later loads include pending LRG genes next to the public ones, with their transcripts and cross-references. Any other status stays excluded, and the current behaviour does not change unless the option is turned on.

Right now `parseGenes` reads the gene listing line by line and skips comment lines. It keeps a line only if column 3 (`split[3]`) matches the chromosome name. It then drops every line whose status column `split[2]` is not exactly "public". Just below that check sit the comments "// public" and "// TODO add pending". Near the top of the class there is `private static final boolean USE_PENDING = false;`. It is private and nothing reads it, so it is really a leftover intention and not a working option. A pending record on the right chromosome is therefore always lost before a `Gene` is ever built.

Only the gene step needs to change. I expect the rest of the pipeline in `getGenes` to carry a pending gene through once it is in the list. `parseTranscripts` sorts whatever list it is given and looks genes up by id with a binary search. `parseXrefs` does the same lookup. Neither step checks status. So if a pending gene gets into the list, its transcripts attach, its Ensembl and RefSeq ids are filled in, and the final loop marks it complete, exactly as for public genes.

The option has to be something a caller can set. The existing constant is static, which fits: it was clearly meant as a process-wide choice for this source, not one per chromosome. I am turning it into a `private static volatile boolean usePending`, still false by default. Next to the constructor I am adding `setUsePending(boolean)` and `isUsePending()`. That is the name users would call, so naming it in the task would be fair, but the task only describes the outcome.

I considered a constructor argument instead. The trouble is that `getGenes` is an override that the base class drives, and it may well run while `super(chromosome)` is still executing. That is probably the case, but it still has to be checked. An instance field set after `super` could then be seen as false during the very load it was meant to affect. The existing `errors` field avoids this only because it has no initializer. A static setting avoids the question entirely. It also leaves `GenesFactory`'s `new GenesLRG(chromosome)` call working unchanged.

Because the setting is mutable and shared, `getGenes` reads it once into a local, `includePending`, just before the loading starts. It passes that local to `parseGenes`. This way a change made from another thread partway through a load cannot split one chromosome's list between two policies. The field is `volatile` so that the read sees the latest set. `parseGenes` gains a `boolean includePending` parameter. It is private, so only this one call site needs adjusting.

Inside `parseGenes` the condition becomes: skip unless the status is "public", or the status is "pending" and pending records are included. Every other status is still dropped, whatever the option says. I am replacing the comment above the check so it describes the new rule, and removing the TODO and the bare "// public" line, which are now false or redundant. Gene construction, the LRG id, and the strand rule, where only "-1" means reverse, stay exactly as they are, so a pending gene is built the same way as a public one.

While parsing, I count the pending genes I accept. If there are any, I log one line with `Utils.log`, the same call the file already uses for its load messages: "Loaded N pending LRG genes on chromosome X". This tells a user that the list holds entries that are not public yet. The count stays zero when the option is off, so nothing new is logged in the default case.

Two example lines on chromosome "1" show the effect. For `LRG_1\tHGNC:1\tpublic\t1\t100\t200\t1`, both today and afterwards, a gene LRG_1 is created with start 99, stop 199 and forward strand. For `LRG_9\tHGNC:9\tpending\t1\t500\t900\t-1`, today's code hits `continue` and the gene never exists. With the option off it still does. With it on, a reverse gene LRG_9 is created with start 499 and stop 899. Later, a transcript line with id "LRG_9t1" finds it by binary search and attaches. A line with status "stale" on chromosome "1" is skipped in every case.

There are some edge cases. The check is case-sensitive, just as the existing "public" check is, so "Pending" would not count. Genes already loaded are not refreshed when the option is flipped; the setter's comment says so. `getName`, the search URLs and `getSourceVersion` stay as they are. Pending LRG files are probably reachable through the same per-id link, but that is not something this change depends on. Nothing else in the file referred to `USE_PENDING`, so removing the constant breaks nothing.

A test should pin down four things. With the option off, a listing that mixes public, pending and stale lines on one chromosome yields only the public genes, just as today. With it on, the pending gene appears too, with 0-based coordinates and the right strand, and its transcripts and xrefs attach. The stale line is excluded in both modes. Pending lines on other chromosomes are never included.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 public class GenesLRG extends AbstractGenes {
-	private static final boolean USE_PENDING = false;
+	// Whether LRG records with status "pending" are loaded next to the public ones. It applies to
+	// every chromosome loaded after it is set and is read once at the start of each load.
+	private static volatile boolean usePending = false;
 
 	private static final String HG19_GENES = "ftp://ftp.ebi.ac.uk/pub/databases/lrgex/list_LRGs_GRCh37.txt";
 	private static final String HG38_GENES = "ftp://ftp.ebi.ac.uk/pub/databases/lrgex/list_LRGs_GRCh38.txt";
@@ -49,6 +51,18 @@
 
 	public GenesLRG(Chromosome chromosome) {
 		super(chromosome);
+	}
+
+	/**
+	 * Sets whether pending LRG records, which are not yet public, are included in later loads.
+	 * Genes that are already loaded are not affected.
+	 */
+	public static void setUsePending(boolean use) {
+		usePending = use;
+	}
+
+	public static boolean isUsePending() {
+		return usePending;
 	}
 
 	@Override
@@ -70,6 +84,8 @@
 		}
 
 
+		// Read once, so a change of the option during this load does not affect it.
+		boolean includePending = usePending;
 		List<Gene> genes = null;
 		try {
 			// A null file is treated as a failed load, like an IOException.
@@ -80,7 +96,7 @@
 				return null;
 			}
 			try (BufferedReader reader = new BufferedReader(new FileReader(lrgGenes))) {
-				genes = parseGenes(reader, chromosome);
+				genes = parseGenes(reader, chromosome, includePending);
 			}
 
 		} catch (IOException e) {
@@ -154,8 +170,9 @@
 
 	}
 
-	private List<Gene> parseGenes(BufferedReader reader, Chromosome chromosome) throws IOException {
+	private List<Gene> parseGenes(BufferedReader reader, Chromosome chromosome, boolean includePending) throws IOException {
 		List<Gene> genes = new ArrayList<Gene>();
+		int pending = 0;
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith("#")) {
@@ -165,17 +182,22 @@
 			String split[] = line.split("\t", -1);
 			if (split[3].equals(chromosome.getName())) {
 				// Genes on other chromosomes are dropped first, then any status other than
-				// "public".
-				if (!split[2].equals("public")) continue;
-				// public
-				// TODO add pending
+				// "public", or "pending" when pending records are included.
+				boolean isPending = split[2].equals("pending");
+				if (!split[2].equals("public") && !(includePending && isPending)) continue;
 				Gene gene = new Gene(GenesFactory.Genesource.LRG, chromosome, split[0], split[1],
 					Integer.parseInt(split[4]) - 1, Integer.parseInt(split[5]) - 1);
 				gene.setLRGId(split[0]);
 				// Only the exact strand value "-1" marks reverse; any other value means forward.
 				gene.setReverse(split[6].equals("-1"));
 				genes.add(gene);
-			}
+				if (isPending) {
+					pending++;
+				}
+			}
+		}
+		if (pending > 0) {
+			Utils.log("Loaded " + pending + " pending LRG genes on chromosome " + chromosome.getName());
 		}
 		return genes;
 	}
